The shutdown helpers here either block until an executor terminates, waiting one day at a time with no overall limit, or only request shutdown and return. A caller that must finish within a deadline, such as a component being torn down, has no way to shut a service down, wait a bounded time and learn whether it actually terminated. A bounded wait with a termination result is wanted.

awaitExecutorShutdown shows the current choice. It skips the common pool on SDK levels above 23. It returns at once if isTerminated is already true. Otherwise it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. On the first InterruptedException it switches to shutdownNow, and it restores the interrupt flag at the end. The loop only ends on termination, so a task that never finishes keeps the caller blocked forever. shutdownIfNotTerminated, the non-blocking helper, goes the other way and gives no way to wait at all. Both return void, so the caller never learns whether the service is down.

I want a new public static method, awaitShutdownWithin(ExecutorService, long, TimeUnit), that returns a boolean. It keeps the same common-pool skip and the same early isTerminated check, then calls shutdown and a single awaitTermination with the caller's timeout and unit. It returns that result. I am giving it its own name rather than overloading awaitExecutorShutdown, so that nobody confuses the unbounded wait with the bounded one. I am not adding a timeout to awaitPoolShutdown or awaitServiceShutdown either. Their signatures are public, and any callers elsewhere expect the current unbounded behaviour to stay.

On an interrupt, the bounded version follows the same policy as the others. It escalates to shutdownNow and sets the interrupt flag again. It does not go back to waiting, because blocking again after an interrupt would work against the point of a deadline. It then returns isTerminated(), which can be true if shutdownNow happened to finish things quickly. For the common pool it returns true, matching awaitExecutorShutdown, which treats that pool as nothing to wait for. I will say this in the javadoc, since returning false would wrongly suggest a failure the caller could act on. A zero or negative timeout is simply passed to awaitTermination, which then just reports the current state. The class header comment names the blocking and non-blocking helpers, so it needs one more sentence describing the bounded one.

Here is an example. Take a fixed thread pool running a task that sleeps for ten seconds and ignores nothing, with a timeout of 2 and TimeUnit.SECONDS. awaitExecutorShutdown on it would block for the full ten seconds. awaitShutdownWithin returns false after about two seconds, with shutdown requested and the task still running, and the caller can then decide whether to call shutdownNow. For a pool that has already terminated, both return straight away, and the new method returns true without calling shutdown.

Tests should cover four cases. A pool that is already terminated should return true. A pool whose tasks finish within the timeout should return true. A pool with a long task should return false with isShutdown true. An interrupted caller thread should see shutdownNow applied and Thread.interrupted() true afterwards.

@@ -3,7 +3,9 @@
  * arguments straight to a single platform call and return its result. The rest deal with executor
  * shutdown. awaitExecutorShutdown, awaitPoolShutdown and awaitServiceShutdown shut a service down
  * and block until it terminates, moving to shutdownNow on the first interrupt.
- * shutdownIfNotTerminated and stopPool only request shutdown and do not wait. The class keeps no
+ * awaitShutdownWithin shuts a service down and waits at most a given time, returning whether it
+ * terminated. shutdownIfNotTerminated and stopPool only request shutdown and do not wait. The
+ * class keeps no
  * state, so calls can come in any order.
  */
 package unnamed;
@@ -98,6 +100,31 @@
         }
     }
 
+    /**
+     * Shuts the service down and waits at most the given time for it to terminate. Returns true
+     * if it terminated in time. The common pool is skipped as in awaitExecutorShutdown and gives
+     * true. On interrupt it moves to shutdownNow, restores the interrupt flag and returns whether
+     * the service has terminated, without waiting again.
+     */
+    public static boolean awaitShutdownWithin(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            // A single wait bounded by the caller's timeout, unlike the one-day loop above.
+            return executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            // The catch clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return executorService.isTerminated();
+        }
+    }
+
     public static void shutdownIfNotTerminated(DelegatingExecutorService executor) {
         // Termination is read from the wrapped delegate, not from the wrapper. The common-pool
         // test is a reference comparison.
